Building the constraint entries of a license is clumsy today. A host, location or lock entry has to be created empty, filled through two setters, and then appended through the list that the enclosing group hands out. That is four statements for every entry, and it is easy to forget the final append, which leaves the entry out of the marshalled XML without any error. I want to be able to build and append such an entry in one call, and to create a filled entry directly from its two values. The XML format and every existing way of building these objects must stay as they are.

The nested Constraints class holds three groups whose items are small two-field objects: HostList holds Host entries (a name and an AccessType), LocationList holds Location entries (a name and a LocationType), and LockList holds Lock entries (a value and a LockType). Each group has one accessor, getHost, getLocation or getLock, which creates the backing ArrayList on first use and returns the live list. No group has a setter, so the comments say items are added through the returned list. The item classes have only the implicit no-argument constructor and a getter and setter per field.

So adding one host today takes a new Host(), a setName call, a setAccess call, and hostList.getHost().add(host). Nothing ties these steps together. If the append is forgotten, the Host object simply never reaches the document. If it is appended first and filled later, that works too, because the list holds the reference, but the code reads badly either way. Every caller building a Constraints block repeats this pattern for each entry.

What I want is two things per item type. The first is a constructor that takes both values. The second is a method on the owning list class that builds the entry, appends it and returns it: addHost(String name, AccessType access) on HostList, addLocation(String name, LocationType type) on LocationList, and addLock(String value, LockType lockType) on LockList. Returning the new entry keeps the door open for a caller who wants to change it afterwards. Because the list stores the reference, such a change shows up in what is marshalled, just as it does for objects added through the getters today.

The main trap is the constructor. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. The binding runtime needs a no-argument constructor to create Host, Location and Lock instances while unmarshalling. Existing code that writes new Host() and then calls the setters also needs it. Each of the three classes therefore gets an explicit public no-argument constructor next to the two-argument one. Keeping it public matters: the classes are public static and may well be built that way elsewhere in the program, so narrowing the visibility could break callers I have not checked.

The add methods go through getHost(), getLocation() and getLock() rather than touching the fields directly. That way the lazy creation of the list stays in one place, and calling addLock on a fresh LockList behaves exactly like calling getLock().add on it. I could have written a null check and new ArrayList again inside each add method, but that would duplicate the rule the getters already own.

I considered adding setters for the lists, such as setHost(List<Host>). That does not fit how these classes are meant to be used: the comments stress that the lists are live and filled in place, and a setter would invite replacing the list that the runtime filled. I also considered making the existing setters return this so they could be chained. That changes their return type from void, which breaks binary compatibility for anything already compiled against them. A separate builder class for Constraints would be far more code than the problem deserves. The constructor plus one add method per list is the smallest step that removes the repetition.

The new methods follow the file's rule that nothing checks, converts or derives values. A null name or null access is stored as given. On output, that missing value leaves the corresponding required element out, exactly as it would after setName(null). Calling addHost twice with the same values appends two equal entries. This matches the plain ArrayList behaviour the Overrides comment already describes for duplicate ids, and I do not want to introduce de-duplication here as a side rule.

Here is an example. Today, hostList.getHost() on a fresh HostList returns an empty list. A caller must write four statements to end up with one Host named "node-a" carrying some AccessType value a. After the change, hostList.addHost("node-a", a) returns a Host whose getName() is "node-a" and whose getAccess() is a. Afterwards hostList.getHost() has size 1, and its element 0 is that same returned object, not a copy.

A second example uses locks. new LockList().addLock("ABC", t) creates the lock list, appends one Lock whose getValue() is "ABC" and whose getLockType() is t, and returns it. Marshalling the surrounding Constraints then writes one lock element with value before lockType, because the Lock propOrder is unchanged. With the present code the same result needs new Lock(), setValue("ABC"), setLockType(t) and getLock().add.

The XML shape does not move at all. No field, annotation or propOrder entry changes. Constructors and ordinary methods are ignored by the field-based binding, because every class here uses XmlAccessType.FIELD. A document produced through the new helpers is identical to one produced through the setters with the same values. This matters because the element names and order are what the service on the other side relies on.

Several comments need mending so they stay true. The Host comment says both fields are null until set; that now also covers the two-argument constructor. The LocationList comment says items are added through getLocation, and the LockList comment says items are added through the returned list because there is no setter; both should mention the new add methods. The class header says callers fill an instance through setters and the lazily created lists; it should also mention building these entries in one call. The header's statement that no method checks, converts or derives a value stays true, since the new code only stores and appends.

I am leaving the Overrides, DependsOn and SupportedOSList groups alone. Their items are plain strings, so getLicenseID().add(id) is already a single call and there is nothing to gain. Feature and Origin are single objects rather than list items, so they are outside this change too.

A test should build a fresh HostList, LocationList and LockList and call each add method once. It should assert that the returned object is the same instance as element 0 of the getter's list, that both values were stored unchanged, and that the list has exactly one entry. A second call with identical arguments should give size 2. Another case should confirm that new Host(), new Location() and new Lock() still compile and leave both fields null. Finally, a round trip should marshal a License whose Constraints was filled only through the add methods, unmarshal it again, and check that the host, location and lock entries come back with the same values and in the same order. That proves the runtime can still instantiate the classes through the explicit no-argument constructors.

@@ -3,8 +3,9 @@
  * the binding runtime reads and writes directly rather than through its accessors. Nested static
  * classes model the grouped sub-elements: feature identity, origin, status flags, an attribute
  * list, and a constraints block that itself holds override, dependency, location, lock, host and
- * supported-OS groups. Callers fill an instance through setters and the lazily created lists, then
- * marshal it; unmarshalling fills the fields, and callers read them back through the getters.
+ * supported-OS groups. Callers fill an instance through setters and the lazily created lists, or
+ * build host, location and lock constraint entries in one call each, then marshal it;
+ * unmarshalling fills the fields, and callers read them back through the getters.
  * Apart from creating empty lists on first access, no method checks, converts or derives any
  * value.
  */
@@ -1019,9 +1020,20 @@
                 return this.host;
             }
 
+            // Builds a Host from the given name and access value, appends it to the live list
+            // (creating the list on first use) and returns the new entry so callers can still
+            // adjust it. Neither argument is checked; a null value is stored as given and, as
+            // with the setters, leaves the matching element out on output. Calling it twice with
+            // the same values appends two entries.
+            public Host addHost(String name, AccessType access) {
+                Host entry = new Host(name, access);
+                getHost().add(entry);
+                return entry;
+            }
+
 
             // Pairs a host name with an access value, both marked required in the schema but null
-            // until set.
+            // until set through the setters or the two-argument constructor.
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "", propOrder = {
                     "name",
@@ -1035,6 +1047,17 @@
                 @XmlElement(required = true)
                 protected AccessType access;
 
+                // Kept public for callers that fill the fields through the setters, and needed by
+                // the binding runtime, which creates instances this way while unmarshalling.
+                public Host() {
+                }
+
+                // Stores both values as given, without any check.
+                public Host(String name, AccessType access) {
+                    this.name = name;
+                    this.access = access;
+                }
+
                 public String getName() {
                     return name;
                 }
@@ -1057,7 +1080,7 @@
 
 
         // Wraps a repeated location element whose items are created by callers and added through
-        // getLocation.
+        // getLocation, or built and appended in one step through addLocation.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
                 "location"
@@ -1074,6 +1097,16 @@
                     location = new ArrayList<Location>();
                 }
                 return this.location;
+            }
+
+            // Builds a Location from the given name and type, appends it to the live list
+            // (creating the list on first use) and returns the new entry. Values are stored as
+            // given; a null leaves the matching element out on output, and repeated calls with
+            // the same values append separate entries.
+            public Location addLocation(String name, LocationType type) {
+                Location entry = new Location(name, type);
+                getLocation().add(entry);
+                return entry;
             }
 
 
@@ -1091,6 +1124,17 @@
                 @XmlElement(required = true)
                 protected LocationType type;
 
+                // Kept public for callers that fill the fields through the setters, and needed by
+                // the binding runtime, which creates instances this way while unmarshalling.
+                public Location() {
+                }
+
+                // Stores both values as given, without any check.
+                public Location(String name, LocationType type) {
+                    this.name = name;
+                    this.type = type;
+                }
+
 
                 public String getName() {
                     return name;
@@ -1127,13 +1171,23 @@
             @XmlElement(required = true)
             protected List<Lock> lock;
 
-            // Lazily creates the lock list; items are added through the returned list because
-            // there is no setter.
+            // Lazily creates the lock list; items are added through the returned list or through
+            // addLock, because there is no setter.
             public List<Lock> getLock() {
                 if (lock == null) {
                     lock = new ArrayList<Lock>();
                 }
                 return this.lock;
+            }
+
+            // Builds a Lock from the given value and lock type, appends it to the live list
+            // (creating the list on first use) and returns the new entry. Values are stored as
+            // given; a null leaves the matching element out on output, and repeated calls with
+            // the same values append separate entries.
+            public Lock addLock(String value, LockType lockType) {
+                Lock entry = new Lock(value, lockType);
+                getLock().add(entry);
+                return entry;
             }
 
 
@@ -1150,6 +1204,17 @@
                 protected String value;
                 @XmlElement(required = true)
                 protected LockType lockType;
+
+                // Kept public for callers that fill the fields through the setters, and needed by
+                // the binding runtime, which creates instances this way while unmarshalling.
+                public Lock() {
+                }
+
+                // Stores both values as given, without any check.
+                public Lock(String value, LockType lockType) {
+                    this.value = value;
+                    this.lockType = lockType;
+                }
 
 
                 public String getValue() {
